The handling of the two signature slots in the contract page is written out twice, both when a signature is requested and when its image is returned. Each step should be stated once so the slots cannot drift apart, with the page seeing exactly the same behaviour.

The contract page has two signature buttons, and the code treats them as two separate flows although they differ only by a value. jsCallqianziA and jsCallqianziB each set signType and then open SignActivity, with "1" and "2" as the only difference. On the way back, loadJs has two branches that build the same javascript URL and differ only in whether the function is qianziButA or qianziButB. Any change to the URL format or to how signing starts has to be made twice, and missing one copy would break just one slot.

In loadJs, I let the condition pick only the function name and keep a single loadUrl call, whose format takes the name and the image URL. For the bridge, both entry points keep their names, parameters and annotations, since the page calls them by name, and hand their slot value to one private method that records it and opens the signing screen. That method belongs inside the same anonymous BaseWebJs, so context resolves just as it does now. It carries no @JavascriptInterface, so the page gains no new entry point. Replacing the "1" and "2" strings with another type would be a wider change than this duplication calls for.

With signType "1" and an image URL of a.png, the present code loads javascript:qianziButA('a.png'), and the new format produces the same text. With "2" it is javascript:qianziButB('a.png') both before and after. The null case matters too: an event arriving before either button is pressed goes to qianziButB today, and keeping the same "1".equals(signType) test preserves that, so the comment above it stays true.

The order inside the shared method also has to hold: signType is assigned before SignActivity starts. A test should pin the loaded URL for "1", "2" and an unset signType, and check that each bridge method records its own slot and opens the signing screen once.

@@ -55,13 +55,10 @@
     public void loadJs(SignAEvent signAEvent) {
         // "1".equals(signType) is false when signType is null, so an event that arrives before
         // either page button was pressed goes to qianziButB.
-        if ("1".equals(signType)) {
-            // The image URL is placed inside single quotes as the string argument of the page's
-            // function.
-            myWebView.loadUrl(String.format("javascript:qianziButA('%s')", signAEvent.getImgUrl()));
-        } else {
-            myWebView.loadUrl(String.format("javascript:qianziButB('%s')", signAEvent.getImgUrl()));
-        }
+        String callback = "1".equals(signType) ? "qianziButA" : "qianziButB";
+        // The image URL is placed inside single quotes as the string argument of the page's
+        // function.
+        myWebView.loadUrl(String.format("javascript:%s('%s')", callback, signAEvent.getImgUrl()));
     }
 
     /**
@@ -83,13 +80,17 @@
             // Android exposes only methods marked @JavascriptInterface to the page's script.
             @JavascriptInterface
             public void jsCallqianziA(String message) {
-                signType = "1";
-                SignActivity.startMe(context);
+                requestSign("1");
             }
 
             @JavascriptInterface
             public void jsCallqianziB(String message) {
-                signType = "2";
+                requestSign("2");
+            }
+
+            // Records the slot before the signing screen opens, so loadJs knows where to put it.
+            private void requestSign(String type) {
+                signType = type;
                 SignActivity.startMe(context);
             }
 
